A card slot does not forget a deal that has been overtaken. If PokerView is reset after sendPoker, the card still flies in, the slot becomes visible and onPokerClose is reported, so a card from the old round can turn up on a cleared table. Dealing to a slot in mid-flip leaves the flip running, and releasing one late in a flip can report onPokerFlip.

A reset, a newer send or a release should silently call off whatever deal was outstanding on that slot, and a flip cut short by any of them should not be reported. Undisturbed deals and flips must behave as now.

The slot has two things that take time: a flip, driven by the animator set, and a deal, which starts as a posted runnable and ends when a separate image view reports that its card has arrived. Today reset only knows about the first. It ends a running flip, marks it as stopped so that it is not reported, and restores the slot through the superclass. Nothing in it touches the deal.

That leaves two openings. If the runnable is still queued when reset is called, it stays queued, runs afterwards and launches the card. If the card is already in the air, its onPokerSent callback has no idea that the slot has been cleared, so it calls setVisibility(VISIBLE) and reports onPokerClose. In both cases the caller has asked for an empty slot and gets a card, plus an event that it will probably take as the cue to carry on dealing.

The opposite order has a related fault. The runnable calls the superclass reset directly, and the comment beside it admits that a flip in progress is not ended. So a deal onto a slot that is still turning its old card restores the slot while the flip carries on underneath. The flip still reports onPokerFlip when it finishes, and it probably puts the old face back over the freshly restored image as well.

Release has its own variant. It calls cancel() on a running animator set without setting flipStopped. On Android, cancelling an animator still fires onAnimationEnd, so a release during the second half of a flip passes the check in the end listener and calls onPokerFlip on an owner that is tearing the view down. The callback field is cleared only later in the method. Release also does nothing about a card that has already taken off, so a landing after release makes the emptied view visible again.

The faults with an outstanding deal all come from the same gap: the slot has no notion of which deal it is waiting for. The shared runnable makes this worse, because one instance serves every send and cannot tell an old deal from a new one. I want each send to be its own object, and the slot to remember the one that is current. A deal is then valid exactly as long as it is still the remembered one.

With that in place, calling off a deal is small: take the object out of the handler's queue and forget it. Removing it covers the queued case. Forgetting it covers the flying case, because the landing callback compares itself with the remembered send and returns if they differ. Simply removing callbacks in reset would look like the shorter fix, but it would only deal with the queued half, and the flight is surely the longer part of a deal.

A boolean in the style of flipStopped is the other option the code suggests. It works for the flip because ending the animator fires the listeners immediately, while the flag is set. A landing comes at some later time. If a slot is reset and then dealt a new card before the old one lands, the new send would have to clear the flag, and the old landing would be accepted again. Comparing identities does not have that problem.

I also considered clearing the callback on the image view when a deal is called off. The game layout deals to several slots through one shared animation view, so by then the callback may belong to another slot, and wiping it would lose that slot's landing. Each slot should judge only its own sends. This does mean that the picture of a called-off card still finishes its flight, which I accept. Whether starting a new flight on that view cleanly replaces an unfinished one depends on the image view and still has to be checked there.

The runnable cannot simply call the overridden reset to get the flip stopped, because that method will now call off the very send that is running. So stopping the flip becomes a step of its own, used by reset, by the runnable and by release, while the runnable keeps going to the superclass for the rest. Ending the flip has to come before the superclass reset, as it does in reset today, because the end listeners fire at once and whatever they change must be overwritten afterwards.

Some concrete cases. Take sendPoker(a) followed by reset() before the main looper gets to the runnable. Under the present lines the runnable survives, a flies, the slot is shown and onPokerClose is called once. Under the new lines the runnable is gone, a never starts and the count is zero. If reset() comes while a is in the air, the present result is again a visible slot and one onPokerClose; the new result is that the landing finds currentSend null and returns, leaving the slot as reset left it.

Now take sendPoker(a) and then sendPoker(b) before either runs. At present the single runnable is posted twice and holds b by the time it runs, so playSendAnimation is called on b twice and a is never used. With the new lines the first send is withdrawn, and b is started once. If a was already flying when b is sent, a's landing is ignored, and only b shows the slot and reports. A slot holds one card, so the latest send winning is the sensible reading.

Two ordering details matter. The landing callback must clear currentSend before it calls onPokerClose, since the owner may send another card to the same slot from inside that call, and clearing afterwards would wipe out the new deal. The reset method is also called from initAnimators during construction, and it already tolerates a missing animator set, so the superclass constructor may reach it even earlier. The new step therefore does nothing when there is no current send, and it touches the handler only when one exists, by which time the handler has been set up.

For an undisturbed deal nothing changes for the owner: the runnable is posted to the same handler, the superclass reset comes first, the target position is read when the runnable runs, and the landing shows the slot and then reports onPokerClose. The visible differences are limited to overtaken work. An owner that counts on onPokerClose after resetting a slot, or on onPokerFlip after dealing over a flip, no longer gets it. That matches how reset already treats a flip, but the layout's dealing sequence is worth a look for any such wait.

Tests should pin down a reset before the runnable runs, a reset in mid-flight and a release in mid-flight, each expecting no onPokerClose and no change of visibility on landing. Two sends in a row should give one flight and one report. A send during a flip and a release late in a flip should both give no onPokerFlip. Finally, a plain send should still give exactly one onPokerClose, and a second send made from within that callback should land and report as well.

@@ -2,9 +2,11 @@
  * Shows the card in a hand slot and turns it over with a two-stage horizontal scale: the view
  * shrinks to zero width, swaps in the face image for the stored card bean at that midpoint, then
  * grows back and reports onPokerFlip. setCardBean must come before startAnimation, or no face is
- * set. sendPoker posts a runnable to the main thread; it resets the slot and makes a separate
- * AnimPokerImageView fly to this view's screen position, after which this view becomes visible and
- * onPokerClose is reported. release clears pending posts, animators and callbacks.
+ * set. sendPoker posts a runnable to the main thread; it stops a running flip, resets the slot and
+ * makes a separate AnimPokerImageView fly to this view's screen position, after which this view
+ * becomes visible and onPokerClose is reported. A later reset, sendPoker or release on the same
+ * slot calls that send off: a queued one never starts, and one already flying lands without
+ * showing this view or reporting. release clears pending posts, animators and callbacks.
  */
 package com.ixdaren.mibo.widget;
 
@@ -37,7 +39,9 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private MyRunnable runnable;
+    // The send this slot is waiting for, from sendPoker until its card lands; null when there is
+    // none. A send that is no longer the current one has been called off.
+    private MyRunnable currentSend;
 
     public PokerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +75,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // end() still fires this listener, so flipStopped is what keeps a flip cut short
-                // by reset from being reported.
+                // by a reset, a new send or release from being reported.
                 if (callback != null && !flipStopped)
                     callback.onPokerFlip();
 
             }
         });
-        runnable = new MyRunnable();
         //如果是图片由牌背换成牌面，需要先将图片换回牌背
         reset();
 
@@ -97,18 +100,38 @@
 
 
     /**
-     * 重置，并停止正在播放的翻牌动画
+     * 重置，并停止正在播放的翻牌动画，同时取消尚未完成的发牌
      */
     @Override
     public void reset() {
+        cancelSend();
+        stopFlip();
+        super.reset();
+    }
+
+    /**
+     * 停止正在播放的翻牌动画，不回调onPokerFlip
+     */
+    private void stopFlip() {
         if (animatorSet != null && animatorSet.isRunning()) {
-            // end() jumps to the final state and fires the end listeners; onPokerFlip is skipped
-            // and the back image is restored afterwards.
+            // end() jumps to the final state and fires the end listeners; onPokerFlip is skipped.
+            // The listeners may change the image, so callers set the image they want afterwards.
             flipStopped = true;
             animatorSet.end();
             animatorSet.cancel();
         }
-        super.reset();
+    }
+
+    /**
+     * 取消尚未完成的发牌，不再显示该牌，也不回调onPokerClose
+     */
+    private void cancelSend() {
+        if (currentSend != null) {
+            // This stops a send that is still queued. One whose card is already flying finds out
+            // on landing that it is no longer the current send.
+            handler.removeCallbacks(currentSend);
+            currentSend = null;
+        }
     }
 
     private int[] getLocation() {
@@ -118,20 +141,22 @@
     }
 
     public void sendPoker(AnimPokerImageView imageView) {
-        runnable.setImageView(imageView);
-
-        // The single runnable instance is reused, so if sendPoker is called twice before it runs,
-        // both runs use the most recently set image view.
-        handler.post(runnable);
+        // A slot takes one card at a time, so a newer send replaces one that has not landed yet.
+        cancelSend();
+        currentSend = new MyRunnable(imageView);
+        handler.post(currentSend);
     }
 
     public void release() {
         // A null token removes every pending runnable and message on this handler, including a
         // queued send.
         handler.removeCallbacksAndMessages(null);
+        // A card may already be flying here; its landing must not show the released view.
+        cancelSend();
+        // cancel() alone would still fire the end listeners and could report onPokerFlip, so the
+        // flip is stopped the same way as in reset.
+        stopFlip();
         if (animatorSet != null) {
-            if (animatorSet.isRunning())
-                animatorSet.cancel();
             animatorSet.removeAllListeners();
             animatorSet = null;
         }
@@ -143,24 +168,28 @@
     }
 
     class MyRunnable implements Runnable {
-        private AnimPokerImageView imageView;
-
-        private MyRunnable() {
-        }
-
-        public void setImageView(AnimPokerImageView imageView) {
+        private final AnimPokerImageView imageView;
+
+        private MyRunnable(AnimPokerImageView imageView) {
             this.imageView = imageView;
         }
-
 
         @Override
         public void run() {
-            // Calling the superclass reset directly skips the override, so a flip in progress is
-            // not ended here and its listeners do not fire.
+            // The overridden reset would call off this very send, so the flip is stopped
+            // separately and the superclass reset is called directly.
+            stopFlip();
             PokerView.super.reset();
             imageView.setSendPokerCallback(new SendPokerCallback() {
                 @Override
                 public void onPokerSent() {
+                    // The slot was reset, released or sent another card while this one was
+                    // flying, so the landing no longer concerns it.
+                    if (currentSend != MyRunnable.this)
+                        return;
+                    // Cleared before reporting, because the callback may send the next card to
+                    // this same slot.
+                    currentSend = null;
                     setVisibility(VISIBLE);
                     if (callback != null)
                         callback.onPokerClose();
